Progress carries the raw counts for a month (total, used and pending) but answers none of the questions the screens actually ask: how many are left, how many can still be scheduled once pending ones are set aside, whether the allowance is used up, and how far along it is as a percentage. Callers subtract and compare the raw numbers themselves, and they get odd results when used runs past total or total is zero. The model should provide these derived values directly, never reporting negative counts or percentages outside 0 to 100.

Progress is a plain data holder. Gson fills total, pending, used (read from the JSON key "finished"), can_schedule and the list of available Services, and the Parcelable code carries those fields in a fixed order. Apart from the isCanSchedule/getCanSchedule pair, every accessor returns a stored field unchanged. Nothing in the class relates the numbers to each other.

The main screen does that work itself. It sets a bar maximum from getTotal, fills it with getUsed, uses getTotal minus getUsed as the secondary progress, and decides whether the allowance is exhausted by testing whether total equals used. That is the logic a model for a usage allowance should own. Written inline it has two weak spots. An exact equality test treats a month where used has run past total as not finished. The plain subtraction then produces a negative amount left. Pending is also ignored entirely, even though it probably stands for washes booked but not yet done, which should not count as free.

I want Progress to answer these questions itself, computed on demand from the fields it already holds. getUnused returns total minus used, never below zero. This is the figure the screen already computes, made safe. getRemaining also sets pending aside, giving what is still free to schedule. isFullyUsed reports whether used has reached or passed total. getUsedPercent gives the share used as a whole number from 0 to 100. The interpretation of pending as reserved is an inference from the names, so I document it on the field rather than treat it as certain.

I could instead add stored fields for these values and fill them when the counts change. I reject that because Gson writes fields directly and never calls the setters, so stored values would go stale for anything parsed from the server. They would also have to go into the parcel, which changes the order the constructor reads. Computing from the existing fields avoids both problems. writeToParcel and the Parcel constructor stay exactly as they are, and I add a sentence to the comment there saying the derived counts are deliberately not written.

A second option is a single method that takes a flag saying whether pending counts. Two named methods read better where they are called, and the difference between them is exactly the subtraction of pending. The javadoc on the pending field says which method sets it aside and which does not.

The subtraction is done in long arithmetic and then clamped into the int range by a small private helper, clampToZero. A negative result becomes zero. Overflow is unlikely with real counts, but Gson accepts any int the server sends, and a clamped long costs nothing. The same helper serves getUnused and getRemaining, so both behave the same way at the edges.

isFullyUsed uses used >= total rather than equality. For normal data where used never exceeds total this agrees with the screen's current test. When used overshoots, it says the allowance is spent instead of claiming work is left. With a total of zero it returns true, which matches the reading that an empty allowance has nothing left.

getUsedPercent has to decide what to return for a total of zero or less. I return 100 so it agrees with isFullyUsed: a bar with nothing to fill is shown as complete, not empty. Otherwise it multiplies used by 100 in long, divides by total with integer truncation, and keeps the result between 0 and 100. That handles a negative used count as well as an overshoot.

Some examples. With total 10, used 4 and pending 3, the screen today computes a secondary progress of 6. getUnused returns the same 6, getRemaining returns 3, isFullyUsed is false and getUsedPercent is 40. With total 8 and used 10, today's equality test says the month is not finished and the subtraction gives -2. The new methods report 0 unused, 0 remaining, fully used, and 100 percent. With total 0, used 0 and pending 0, everything is zero, isFullyUsed is true and the percentage is 100.

Existing callers are unaffected. getTotal, getUsed, getPending, the setters and the Parcelable behaviour are untouched, so the lines that build the progress bar compile and behave as before. Moving those lines to the new methods is a separate step for the screen and is not required here. No JSON key changes, so whatever the server sends is read the same way.

Apart from the four public methods and the helper, the remaining changes are documentation. The class header now lists the derived values and says they are computed rather than stored. The total field gets a note that derived values treat zero or less as an empty allowance. The pending field gets a note on how the two counts treat it.

A unit test should fix the examples above: the ordinary case with pending, the overshoot where used exceeds total, and total zero. It should also include a negative pending count. With total 5, used 2 and pending -1, getRemaining gives 4 while getUnused gives 3, which shows that getRemaining subtracts pending as stored. A round trip through a Parcel should show that the derived values match before and after, since they are recomputed from the parcelled fields.

@@ -2,6 +2,9 @@
  * Holds usage counts (total, pending, and used, read from the JSON key "finished"), a can_schedule
  * flag and a list of available Services. Gson fills it from JSON. As a Parcelable, its fields
  * travel in one fixed order through writeToParcel and back through the Parcel constructor.
+ * It also derives, without storing them, the count not yet used, the count still free to schedule
+ * once pending ones are set aside, whether the allowance is used up, and the share used as a
+ * percentage. These are computed from the fields on each call, so they never go stale.
  */
 package br.com.talviro.appwash.model;
 
@@ -15,9 +18,15 @@
 
 public class Progress implements Parcelable {
 
+    /**
+     * The size of the allowance. The derived values treat zero or less as an empty allowance.
+     */
     @SerializedName("total")
     private int total;
 
+    /**
+     * Counts that are reserved but not yet used. getRemaining sets them aside; getUnused does not.
+     */
     @SerializedName("pending")
     private int pending;
 
@@ -66,12 +75,50 @@
         this.pending = pending;
     }
 
+    /**
+     * Returns how many of the total are neither used nor pending, never less than zero.
+     */
+    public int getRemaining() {
+        return clampToZero((long) total - used - pending);
+    }
+
     public void setUsed(int used) {
         this.used = used;
     }
 
     public int getUsed() {
         return used;
+    }
+
+    /**
+     * Returns how many of the total are not yet used, never less than zero. Pending counts are
+     * included, since they are not used yet.
+     */
+    public int getUnused() {
+        return clampToZero((long) total - used);
+    }
+
+    /**
+     * Returns true when used has reached or passed the total. An empty allowance counts as used up.
+     */
+    public boolean isFullyUsed() {
+        return used >= total;
+    }
+
+    /**
+     * Returns the share of the total that is used, as a whole number from 0 to 100. An empty
+     * allowance gives 100, in line with isFullyUsed.
+     */
+    public int getUsedPercent() {
+        if (total <= 0) {
+            return 100;
+        }
+        long percent = (long) used * 100L / total;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    private static int clampToZero(long value) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, value));
     }
 
     /**
@@ -94,7 +141,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel order is total, used, canSchedule, pending, available, which is not the
         // declaration order. The constructor below reads the same sequence, so any change must be
-        // made in both places.
+        // made in both places. The derived counts are computed from these fields on demand, so
+        // nothing extra is written for them.
         dest.writeInt(this.total);
         dest.writeInt(this.used);
         // The boolean goes out as one byte, 1 or 0, and reading treats any nonzero byte as true.
